On the goddess wall, the online animation on a card is started when the card is bound to an online user and nothing ever stops it. It is left running after the card scrolls away or is reused for an offline user. A card's online marker also cannot be brought up to date without rebinding the whole card, photo included. Animations should run only for online users whose cards are in the list. The screen that owns the wall should be able to pause and resume them, and to refresh just the online markers. Existing callers keep working unchanged.

The online part of a card is handled entirely inside the full bind. The code sets the marker to VISIBLE or GONE from user.isOnline(), and when the user is online it takes the drawable from onlineAnimation and calls start() if it is Animatable. There is no else branch for the animation and no matching stop() call. The existing comment explains that visibility is set on both paths because holders are recycled, but the animation does not get the same care.

A concrete case shows the gap. A holder is bound to a user whose isOnline() is true: the marker becomes VISIBLE and start() is called. The holder is then reused for a user whose isOnline() is false: the marker becomes GONE, the if body is skipped, and the drawable has still only ever been told to start. Under the new code the second bind records online as false, sets GONE, and calls stop() on the same drawable.

Some platform versions and some drawables suspend themselves when their view is hidden, so the cost probably varies by device. I don't want to lean on that. The adapter starts the animation, so the adapter should be the one to end it.

Binding is also the wrong moment to start. A holder can be bound before its view is in the list, for example when the RecyclerView prefetches, and it can leave the list without being bound again. RecyclerView.Adapter already has the right signals in onViewAttachedToWindow and onViewDetachedFromWindow. I keep a set of the holders between those two calls and allow only those to animate.

That makes running a function of three facts: animations are enabled, the holder is attached, and the holder's user was online when the marker was last bound. I want one method, updateAnimation, to evaluate all three, and every event that changes one of them to call it. The alternative is scattering start and stop across bind, attach, detach and pause, and that is how combinations get missed, such as a card attached while the wall is paused.

The online fact is stored on the holder instead of being read from the user again at attach time. The user object may change between bind and attach, and then the animation could disagree with the visible marker. With the stored value both always come from the same reading, and a refresh updates both together.

In updateAnimation, start() is guarded by isRunning() so that refreshing the marker of a card already animating does not disturb it. stop() is deliberately not guarded. A frame animation whose view is hidden can report that it is not running while still meaning to resume when it becomes visible again. Skipping stop() in that state would let it come back after a pause. Calling stop() on something idle is harmless.

Pausing has to take effect at once. I could push it through a change notification, but that waits for a layout pass, and a wall being hidden may not get one. Since the attached holders are already known, setAnimationsEnabled walks them directly. Cards that attach later consult the same flag, so they stay still until animations are enabled again. The flag defaults to true, so a caller that never touches it sees online cards animate as they do today.

Refreshing markers is different, because it must also reach cells that RecyclerView keeps bound but off screen and may bring back without a normal bind. Walking attached holders would miss those. A ranged change notification with a payload covers them, and lets bound cards on screen update without the avatar request that the full bind issues. If a user's isOnline() goes from true to false, today's route through a full bind hides the marker but also starts another photo load; the payload route sets GONE, stops the animation, and leaves the photo and label alone.

A partial bind is only safe if the cell still shows the same user. The adapter holds a list that its caller can change: the wall fragment passes its own userList to the constructor. If an element is replaced and only a marker refresh is requested, touching just the marker would leave the old photo, label and click target. So the holder remembers the user it was fully bound to, and the payload bind compares that reference with the list entry. When they differ it falls back to super, which runs the ordinary bind.

The payload check is strict for the same reason. An empty payload list means a full bind, and any payload other than the adapter's own also leads to one. If somebody already notifies with a payload of their own, they get a full bind now and still will. Comparing by identity against a private object means no outside value can collide with it.

The limits of the refresh should be stated on the method. It covers positions up to getItemCount(), so it tells RecyclerView nothing about insertions or removals; a caller that changes the list's size still has to send the usual notification for that. With an empty list the range has length zero and nothing is rebound. Like any notify call, it belongs on the main thread and outside a layout pass.

For compatibility, both constructors and the CallBack interface keep their signatures, so the fragment's WallAdapter(userList, this) compiles and behaves as before. The difference a user could notice is that a card's animation may begin again when it scrolls back into view, since it was really stopped in between. The header comment, which says the animation starts when the user is online, needs to mention being in the list and the pause.

Tests should use a fake drawable that implements Animatable and counts its calls. They should pin down that binding an online user alone does not start it, attaching does, and detaching or rebinding to an offline user stops it. Pausing should stop attached cards immediately and keep newly attached ones still, with resuming starting only the online ones. For the refresh, I would check that an unchanged user keeps its label and click listener while the marker follows isOnline(), and that a replaced list entry gets a complete bind.

@@ -1,6 +1,7 @@
 /*
  * Shows user cards in a RecyclerView. Each cell loads the user's avatar with Glide, shows an
- * online marker and starts its animation when the user is online, and shows a "name,age" label.
+ * online marker when the user is online, and shows a "name,age" label. The marker's animation runs
+ * only while the cell is attached to the list and animations are enabled.
  * Tapping a cell passes that cell's UserInfo to the optional CallBack. Item count and binding both
  * read the list held by the adapter.
  */
@@ -30,7 +31,9 @@
 import com.quasaza.chacha.app.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,8 @@
 public class WallAdapter extends RecyclerView.Adapter<WallAdapter.ViewHolder> {
 
     private static final Logger logger = LoggerFactory.getLogger("GoddessWallAdapter");
+    // Change payload meaning that only the online marker needs binding. Compared by identity.
+    private static final Object ONLINE_STATE = new Object();
     /**
      * Starts empty, so the no-argument constructor gives zero items. The other constructor
      * replaces it with the caller's list itself, not a copy, so that list's contents are what the
@@ -45,6 +50,9 @@
      */
     private List<UserInfo> users = new ArrayList<>();
     private CallBack callBack;
+    // Holders whose cells are attached right now. Only these may animate.
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
+    private boolean animationsEnabled = true;
 
     public WallAdapter(List<UserInfo> users, CallBack callBack) {
         this.users = users;
@@ -61,6 +69,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         UserInfo user = users.get(position);
+        holder.user = user;
         // photo
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop().dontAnimate()
@@ -72,17 +81,7 @@
                 .apply(requestOptions)
                 .into(holder.ivPhoto);
 
-        // Visibility is set on both paths because holders are recycled; a holder last used for an
-        // online user would otherwise keep its marker.
-        holder.onlineState.setVisibility(user.isOnline() ? View.VISIBLE : View.GONE);
-        if (user.isOnline()) {
-            Drawable background = holder.onlineAnimation.getDrawable();
-            // The animation is started only when the drawable implements Animatable; any other
-            // drawable stays static.
-            if (background instanceof Animatable) {
-                ((Animatable) background).start();
-            }
-        }
+        bindOnlineState(holder, user);
         // The first name is passed to truncate with a limit of 10 before the age is appended,
         // giving for example "nickname,24".
         String nickName = StringUtil.truncate(user.getFirstName(), 10);
@@ -96,6 +95,29 @@
         holder.tvMsg.setText(nickName + "," + user.getAge());
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlineStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlineStateOnly &= payload == ONLINE_STATE;
+        }
+        // The list belongs to the caller, so this position may hold another user by now. Photo,
+        // label and listener would then be stale, and the whole cell is bound again.
+        if (onlineStateOnly && holder.user == users.get(position)) {
+            bindOnlineState(holder, holder.user);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOnlineState(ViewHolder holder, UserInfo user) {
+        holder.online = user.isOnline();
+        // Visibility is set on both paths because holders are recycled; a holder last used for an
+        // online user would otherwise keep its marker.
+        holder.onlineState.setVisibility(holder.online ? View.VISIBLE : View.GONE);
+        updateAnimation(holder);
+    }
+
     private void onItemClicked(UserInfo user, View view) {
         Tracker.f(view);
         // Without a callback, taps are not passed on.
@@ -108,6 +130,33 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        attachedHolders.add(holder);
+        updateAnimation(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        attachedHolders.remove(holder);
+        updateAnimation(holder);
+    }
+
+    private void updateAnimation(ViewHolder holder) {
+        Drawable drawable = holder.onlineAnimation.getDrawable();
+        // Only a drawable that implements Animatable is animated; any other stays static.
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animation = (Animatable) drawable;
+        if (!animationsEnabled || !holder.online || !attachedHolders.contains(holder)) {
+            // Not guarded by isRunning: a hidden drawable may report false and still resume later.
+            animation.stop();
+        } else if (!animation.isRunning()) {
+            animation.start();
+        }
     }
 
     /**
@@ -123,6 +172,9 @@
         View onlineState;
         @BindView(R.id.img_anim)
         ImageView onlineAnimation;
+        // The user of the last full bind, and the online state the marker shows.
+        UserInfo user;
+        boolean online;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +187,24 @@
      */
     public WallAdapter() {}
 
+    /**
+     * Pauses or resumes the online animations, at once for attached cells and on attach for others.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        for (ViewHolder holder : attachedHolders) {
+            updateAnimation(holder);
+        }
+    }
+
+    /**
+     * Brings the online markers up to date without reloading the photos of unchanged users. Users
+     * added to or removed from the list still need their own notification.
+     */
+    public void refreshOnlineStates() {
+        notifyItemRangeChanged(0, getItemCount(), ONLINE_STATE);
+    }
+
     public interface CallBack{
         void onUserSelected(UserInfo user);
     }
